A record's count already serves as an inclusive length limit: accepts rejects any first/second pair whose joined length exceeds it. Callers that get a rejection have no way to bring their text within that limit short of cutting it themselves. Add a way to get the joined text shortened to the record's count. The shortening must never split a supplementary-plane character, such as a rare kanji, into half a surrogate pair.

Without its flag, accepts only answers whether first joined with second is at most count characters long. It uses an inclusive comparison against the count field. The count field's comment says the same: count acts as an inclusive length limit in accepts. A caller that gets false learns nothing about how much to cut. It has to redo the join and the arithmetic itself, and it has to know that the limit is inclusive. A cut-to-fit operation belongs next to accepts because it applies the same rule. A public method that returns the joined text cut to count characters keeps the rule in one place.

I want the result to pass the unflagged accepts whenever count is zero or more. So the cut keeps at most count characters. When count is zero or negative, the method returns an empty string. Without that early return, charAt would throw for a negative index. A negative count cannot be satisfied by accepts anyway, because even an empty string has length 0. I will say so in the method's comment rather than throw. Text already within the limit comes back whole. Null pieces follow the file's existing convention of joining as "null", the same as submit and accepts. I could instead have changed accepts to return the cut text, but it is public and its boolean result must stay as it is.

Plain substring can end on a high surrogate. This is a real risk for text in this package, because many rare kanji lie outside the Basic Multilingual Plane and take two chars. If the char just before the cut is a high surrogate, I step the end back by one. The result then holds whole code points only and stays within count.

For example, with count 4, first "ab" and second "cde", accepts(..., false) returns false today (5 <= 4 fails). The new method returns "abcd", and accepts("abcd", "", false) returns true. With count 7 and "ab" + "cd", the text is returned unchanged as "abcd". Suppose count is 3 and first is "ab" while second begins with a surrogate pair. The char at index 2 is then a high surrogate, so the end moves to 2 and the result is "ab", not a string ending in a lone surrogate. With count 1 and a text that starts with a surrogate pair, the result is empty.

No existing method changes behaviour, and no field is written. The only other change is the count field's comment, which should list the new method alongside accepts. Tests should cover:
- a count of zero and a negative count (both empty);
- text exactly count long (returned whole, since the limit is inclusive);
- text one longer (cut by one);
- a cut that would land between a high and a low surrogate;
- a null piece appearing as "null" before the cut.

@@ -21,8 +21,8 @@
     private String title;
     private String subtitle;
     /**
-     * Acts as an inclusive length limit in accepts, an exact target in verify and an addend in
-     * several formatters; int arithmetic on it wraps silently on overflow.
+     * Acts as an inclusive length limit in accepts and fit, an exact target in verify and an
+     * addend in several formatters; int arithmetic on it wraps silently on overflow.
      */
     private int count;
 
@@ -410,6 +410,27 @@
         return flag ? (first + second).equals(title + subtitle) : (first + second).length() <= count;
     }
 
+    public String fit(String first, String second) {
+        // Cuts the joined arguments to at most count characters, the same inclusive limit that
+        // accepts applies without its flag, so accepts(result, "", false) holds for any count of
+        // 0 or more: count 4 turns "ab"+"cde" into "abcd". A count at or below 0 gives an empty
+        // string, and a null piece is joined as "null" before cutting.
+        String joined = first + second;
+        if (count <= 0) {
+            return "";
+        }
+        if (joined.length() <= count) {
+            return joined;
+        }
+        // Never ends on the first half of a surrogate pair, so a supplementary character is
+        // dropped whole rather than split; the result may then be one shorter than count.
+        int end = count;
+        if (Character.isHighSurrogate(joined.charAt(end - 1))) {
+            end--;
+        }
+        return joined.substring(0, end);
+    }
+
     public String asText() {
         // Joins the fields with single spaces; title "A", subtitle "B", count 3 gives "A B 3".
         return title + " " + subtitle + " " + count;
